The tab store has no safe way to keep the number of open tabs under a limit. Today a caller has to count the tabs, fetch the earliest one, delete it and insert the new tab as separate calls. Each call commits on its own, so a failure midway or a concurrent write can leave the table over the limit or short a tab. Observers of the tab list can also see each intermediate state. Opening a tab under a limit, and shrinking to a lowered limit, should each happen as one all-or-nothing step that evicts the oldest tabs first.

The DAO already covers every building block of a bounded tab list. getTabCount counts rows, getEarliestTab returns the row with the lowest id (its doc even says it is the one that makes room when too many are open), deleteTab removes a row through the kind 0 adapter that deletes by id, and insertTab returns the new row id. What it lacks is a way to run them together. Each of those methods is its own unit of work. The writes go through DaoWrites or the insert callable and commit individually. The reads run immediately and see whatever state the table is in at that moment.

The repository layer exposes these as separate suspend functions (getTabCount, getEarliestTabId, insertTab and so on), each dispatched on its own. So any limit logic built on top probably interleaves three or four independent commits. If the app dies after the delete but before the insert, the user loses a tab and gets nothing in return. If two tab openings race, both can read the same count and both can decide no eviction is needed, which leaves the table one over the limit. The getAllTabs Flow re-queries after each change to Tab, so observers can see the intermediate list with the old tab already gone and the new one not yet there.

The file already shows how to make several writes atomic. updateTabs brackets its loop in beginTransaction, setTransactionSuccessful and endTransaction, and it asserts it is off the main thread first. I want the same shape for eviction. One public method inserts a tab while keeping at most maxTabs rows. A second trims the table to a limit without inserting, for when the user lowers the limit. Both share a private loop that deletes the earliest tab until the count is low enough.

I considered putting the loop into SQL as one statement that deletes everything except the newest N rows. That would need a new compiled statement kind in SharedStatement or the mutation adapter, whose kind numbers are defined elsewhere. It would also lose the deleted Tab objects, which callers probably want so they can close whatever UI or download state hangs off them. Reusing getTabCount, getEarliestTab and deleteTab inside the transaction needs no new SQL. It also keeps the delete path identical to the single-tab delete, and it lets trimTabs hand back the evicted tabs oldest first.

Those existing methods open their own transactions or statements, and that is fine inside an outer transaction. Room's beginTransaction nests on the same connection, and an inner commit only becomes durable when the outermost endTransaction runs after setTransactionSuccessful. If anything throws, say a delete fails partway, the outer finally calls endTransaction without success, and every eviction and the insert roll back together. Because the outer transaction holds the write connection, another writer probably cannot slip in between the count and the delete. That is what closes the race.

For the insert I evict before inserting, down to maxTabs - 1 rows. That way the tab being opened is never a candidate for eviction, whatever id it ends up with. Evicting after the insert would depend on the new row having the highest id, and that holds only if the tab arrives without a preset id. The private helper reads the count once and decrements a local counter per deletion instead of re-counting. Each pass re-reads getEarliestTab, which sees the row just deleted as gone because it runs in the same transaction.

Edge cases. maxTabs below 1 makes no sense for an insert, since the new tab alone would break it, so insertTabWithinLimit throws IllegalArgumentException. trimTabs accepts 0, meaning delete everything and return it all, and rejects negatives. If getEarliestTab returns null while the counter still says rows remain, the loop breaks rather than spinning. Because the counter always decrements, the loop is bounded by the initial count even if a delete somehow matched nothing. Both public methods call assertNotMainThread like updateTabs, so they fail the same way on the main thread.

Take a table holding tabs with ids 1 to 5 and a limit of 5. Today a caller counts 5, fetches tab 1, deletes it in one commit and inserts in another. The end state is ids 2 to 6, but there is a moment where only ids 2 to 5 exist and the Flow can emit that four-tab list. With insertTabWithinLimit(tab, 5), the helper keeps 4, deletes tab 1 and stops, the insert adds id 6, and a single commit leaves ids 2 to 6. Observers probably see one change instead of two.

With seven tabs (ids 1 to 7) and a limit lowered to 5, a caller that evicts a single earliest tab per opening would stay over the limit. trimTabs(5) deletes ids 1 and 2 in one transaction and returns them in that order. insertTabWithinLimit(tab, 5) on the same table keeps 4, so it removes ids 1, 2 and 3 before inserting, which leaves exactly five.

Nothing existing changes behaviour. insertTab, deleteTab, getTabCount and getEarliestTab keep their signatures and results. The helper only calls them. I update the class header comment and the getEarliestTab doc to describe the eviction role. I also note on getTabCount that it is read inside the eviction transaction, and on the delete adapter that eviction goes through it. The repository can switch to the new methods separately. Its existing functions keep compiling.

A test on an in-memory database should pin down several things. Inserting with a free slot deletes nothing and returns the new id. Inserting at the limit evicts exactly the lowest id. Inserting over the limit evicts down to maxTabs - 1 before inserting. trimTabs returns the evicted tabs oldest first and leaves the newest ones. Both methods reject bad limits. It should also check rollback: if the insert throws after evictions, the evicted tabs are still present afterwards. Finally it should check that a collector of getAllTabs sees no list in which the old tab is gone and the new one is missing.

@@ -2,7 +2,9 @@
  * Reads and writes Tab rows. Single-row writes go to the adapters built in the constructor, and
  * updateTabs batches many updates into one transaction. Reads use TabQueryTask, whose kind picks a
  * count, one tab or all tabs. getAllTabs returns a Flow that Room re-runs after each change to
- * Tab; the other reads run at once on the calling thread.
+ * Tab; the other reads run at once on the calling thread. insertTabWithinLimit and trimTabs keep
+ * the number of tabs bounded: they evict the earliest tabs and write in one transaction, so a
+ * failure or a concurrent write never leaves a half-done eviction behind.
  */
 package app.bookmark.db;
 
@@ -27,7 +29,8 @@
     public final RoomDatabase database;
     public final InsertAdapter helper;
     /**
-     * Kind 0 deletes by id; the update adapter below is kind 1 and rewrites the whole row matched
+     * Kind 0 deletes by id, also for tabs evicted to respect a limit; the update adapter below is
+     * kind 1 and rewrites the whole row matched
      * by id.
      */
     public final TabMutationAdapter tabDeleteAdapter;
@@ -75,6 +78,29 @@
         return (Long) new DatabaseTaskCallable(this, 5, tab).call();
     }
 
+    /**
+     * Inserts the tab and, in the same transaction, deletes the earliest tabs so that at most
+     * maxTabs remain afterwards. Returns the row id of the new tab.
+     */
+    public final long insertTabWithinLimit(final Tab tab, final int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1: " + maxTabs);
+        }
+        final RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // Room is made before the insert, so the new tab is never one of the evicted ones.
+            evictEarliestTabs(maxTabs - 1);
+            final long id = insertTab(tab);
+            database.setTransactionSuccessful();
+            return id;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
     public final void updateTab(final Tab tab) {
         DaoWrites.handle(database, tabUpdateAdapter, tab);
     }
@@ -85,6 +111,27 @@
 
     public final void deleteAllTabs() {
         DaoWrites.run(database, clearStatement);
+    }
+
+    /**
+     * Deletes the earliest tabs until at most maxTabs remain, in one transaction, and returns the
+     * deleted tabs oldest first. Lets a lowered limit take effect without opening a tab.
+     */
+    public final List<Tab> trimTabs(final int maxTabs) {
+        if (maxTabs < 0) {
+            throw new IllegalArgumentException("maxTabs must not be negative: " + maxTabs);
+        }
+        final RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            final List<Tab> evicted = evictEarliestTabs(maxTabs);
+            database.setTransactionSuccessful();
+            return evicted;
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     public final Flow<List<Tab>> getAllTabs() {
@@ -98,7 +145,8 @@
     }
 
     public final int getTabCount() {
-        // Kind 0 yields the row count boxed as Integer, which is unboxed here.
+        // Kind 0 yields the row count boxed as Integer, which is unboxed here. Eviction reads it
+        // inside its own transaction, where it reflects the rows deleted so far.
         return (Integer) new TabQueryTask(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Tab", 0), 0).call();
     }
 
@@ -107,10 +155,29 @@
         return new TabQueryTask(this, RoomSQLiteQuery.acquire("SELECT * FROM Tab WHERE isSelected = 1 LIMIT 1", 0), 1).queryTab();
     }
 
-    /** The tab opened first, the one that makes room when too many are open. */
+    /** The tab opened first, the one evicted to make room when too many are open. */
     public final Tab getEarliestTab() {
         // Kind 4 falls to the default branches of TabQueryTask and reads one tab; an empty table
         // gives null.
         return new TabQueryTask(this, RoomSQLiteQuery.acquire("SELECT * FROM Tab ORDER BY id LIMIT 1", 0), 4).queryTab();
     }
+
+    /**
+     * Deletes tabs in id order until at most keep remain and returns them oldest first. Callers
+     * hold a transaction, so no other write can slip in between the count and the deletes.
+     */
+    private List<Tab> evictEarliestTabs(final int keep) {
+        final List<Tab> evicted = new ArrayList<>();
+        int remaining = getTabCount();
+        while (remaining > keep) {
+            final Tab earliest = getEarliestTab();
+            if (earliest == null) {
+                break;
+            }
+            deleteTab(earliest);
+            evicted.add(earliest);
+            remaining--;
+        }
+        return evicted;
+    }
 }
